The flow config request can leave its two receivers disagreeing about how the request ended. When the reply text cannot be parsed, the controller is ended with -4000, but SdkFlow's shared flowResult is never told, so anything waiting on it gets no answer at all. When the server answers with code 1000 but sends no data object, both receivers are handed the success code 1000 with nothing to apply. Both kinds of bad reply should end as a failure with -4000, and both receivers should always hear it, flowResult first.

There are three failure exits in the response handling today. A transport error goes through onError, which calls flowResult.onResult(null, code, msg) and then controller.notifyCallback(code, msg). A parsed reply whose code is not 1000, or whose data is missing, goes through one combined branch that does the same two calls with json.optInt("code") and json.optString("msg"). A reply that cannot be parsed goes through the catch around new JSONObject(response), which only calls controller.notifyCallback(-4000, e.getMessage()) and returns.

The first weakness is that catch. flowResult is the shared receiver on SdkFlow, and every other exit of this request, success or failure, delivers something to it. The parse failure is the only path where it hears nothing. Whatever sits behind flowResult probably waits for exactly one call per request, so an HTML error page or a truncated body leaves it hanging while the controller has already moved on.

The second weakness is the combined condition json.optInt("code") != 1000 || data == null. When the code is 1000 and data is missing, the branch reports json.optInt("code"), which is 1000. So flowResult gets a null result together with the success code, and the controller is ended with notifyCallback(1000, ...). A receiver that reads 1000 as success has nothing to work with, and one that checks for a null result sees a contradiction. The same happens when data is present but is not an object, for example an array, since optJSONObject returns null then too.

Take the reply {"code":1000,"msg":"ok"}. Today it gives flowResult.onResult(null, 1000, "ok") and notifyCallback(1000, "ok"). Take the text "<html>". Today it gives only notifyCallback(-4000, message of the parser exception), and flowResult is never called. After the change, the first gives onResult(null, -4000, "config reply has no data object") and notifyCallback(-4000, "config reply has no data object"), and the second gives onResult(null, -4000, parser message) followed by notifyCallback(-4000, parser message). A reply like {"code":500,"msg":"busy"} keeps its current outcome, onResult(null, 500, "busy") and notifyCallback(500, "busy").

I treat a 1000 reply without data the same way as unparseable text because both mean the same thing to the caller: the server answered, but not with anything the request can use. -4000 is already the code this request uses for that, so I reuse it rather than invent a second one, and I give it a name in the class so the two places that report a bad reply cannot drift apart. Keeping the server's own code for non-1000 replies is right, since that code is meaningful and callers may already react to particular values.

The order matters too. In every existing failure path that reaches flowResult it is told before the controller, and the success path has a comment saying the items reach SdkFlow before the controller receives its FlowConfig. Notifying the controller probably tears the flow down, so flowResult should be told first. Rather than repeat the two calls in four places and risk one of them getting the order wrong or forgetting flowResult again, I put them in one private method on the request that takes a code and a message, and route the parse failure, the non-1000 branch, the missing-data branch and onError through it. onError keeps the same calls in the same order, only through the shared method.

I considered keeping the combined condition and only swapping the code passed when data is null, but a ternary on the code inside a branch that reads the code three times is harder to follow than two separate checks. Splitting it also means the code is read once into a local and the non-1000 case no longer depends on whether data happens to be present, which it did not need to before either, so nothing changes for those replies.

The message for the missing-data case cannot come from the reply, because on a 1000 reply the server's msg is probably a success text like "ok" and would be misleading next to -4000. A short fixed text saying the reply has no data object is clearer. For the parse failure the exception message stays as it is; it may be null for some exceptions, which is what the controller already receives today, and flowResult now receives the same value.

The header comment at the top describes exactly the behaviour being changed: it says missing data ends the controller with that code and that unparseable text never reaches flowResult. Both statements become false, so the comment has to say that unparseable text and a 1000 reply without data are bad replies that reach flowResult with a null result and -4000 before the controller is ended with -4000. The Chinese class comment says the settings go to SdkFlow, the flow config goes to NetworkDialogController.applyConfig and failures end the flow with a result code, which stays true.

Nothing changes on the success path: the items, the orientation, the 1000 passed to flowResult, the retry handling and applyConfig all keep their current lines. The controller field, the constructor and run() keep their signatures, so NetworkDialogController's construction of the request and its calls to flow.run() are unaffected. The new constant and method are private, so no other class can come to depend on them.

A test should pin down four replies. "not json" must produce exactly one onResult(null, -4000, ...) followed by notifyCallback(-4000, ...). {"code":1000} and {"code":1000,"data":[]} must both produce onResult(null, -4000, "config reply has no data object") and notifyCallback(-4000, the same text), with applyConfig never called. {"code":500,"msg":"busy"} must still produce 500 and "busy" on both receivers, and a transport error through onError must still reach both receivers with its own code, in the order flowResult first, controller second.

@@ -3,9 +3,10 @@
  * sends the reply to two receivers. On a code 1000 reply with a data object, the config and pay
  * groups become FlowItems and go, with the orientation, to SdkFlow's shared flowResult with code
  * 1000; the retry notice and type then become a FlowConfig for the controller's applyConfig. A
- * non-1000 code, missing data or a transport error goes to flowResult with a null result and then
- * ends the controller with that code. Unparseable text ends the controller with -4000 and never
- * reaches flowResult.
+ * non-1000 code or a transport error goes to flowResult with a null result and then ends the
+ * controller with that code. Unparseable text, or a code 1000 reply without a data object, is a
+ * bad reply: it goes to flowResult with a null result and -4000 and then ends the controller with
+ * -4000, so both receivers always hear how the request ended.
  */
 package sdk.flow;
 
@@ -28,6 +29,9 @@
 public final class FlowConfigRequest implements Runnable {
     public final NetworkDialogController controller;
 
+    /** Result code for a reply that cannot be parsed or carries no data object. */
+    private static final int CODE_BAD_REPLY = -4000;
+
     public FlowConfigRequest(NetworkDialogController controller) {
         this.controller = controller;
     }
@@ -44,13 +48,19 @@
                         try {
                             json = new JSONObject(response);
                         } catch (Exception e) {
-                            controller.notifyCallback(-4000, e.getMessage());
+                            reportFailure(CODE_BAD_REPLY, e.getMessage());
                             return;
                         }
+                        int code = json.optInt("code");
+                        if (code != 1000) {
+                            reportFailure(code, json.optString("msg"));
+                            return;
+                        }
+                        // A success code without a data object carries nothing to apply, so it is a
+                        // bad reply rather than a success.
                         JSONObject data = json.optJSONObject("data");
-                        if (json.optInt("code") != 1000 || data == null) {
-                            SdkFlow.InstanceHolder.INSTANCE.flowResult.onResult(null, json.optInt("code"), json.optString("msg"));
-                            controller.notifyCallback(json.optInt("code"), json.optString("msg"));
+                        if (data == null) {
+                            reportFailure(CODE_BAD_REPLY, "config reply has no data object");
                             return;
                         }
                         Map<Integer, FlowItem> items = new HashMap<>();
@@ -77,10 +87,18 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        SdkFlow.InstanceHolder.INSTANCE.flowResult.onResult(null, code, msg);
-                        controller.notifyCallback(code, msg);
+                        reportFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Sends a failure to SdkFlow's flowResult with a null result, then ends the controller with the
+     * same code, so both receivers hear every failure and in the same order.
+     */
+    private void reportFailure(int code, String msg) {
+        SdkFlow.InstanceHolder.INSTANCE.flowResult.onResult(null, code, msg);
+        controller.notifyCallback(code, msg);
     }
 
     private static void putItem(Map<Integer, FlowItem> items, int key, JSONObject group) {
